When someone picks photos for an order review, images that are already attached use up the remaining places. With three photos attached and a pick that starts with two of them, the new images after those are silently dropped although there is room for two more. The limit is also fixed at five, so a screen that wants a different number cannot have one.

Picks should fill the free places with images the review does not hold yet, in pick order. Whoever creates the handler should be able to choose the limit, with five staying the default for existing callers.

The branch for kind 3 receives the picked images and decides which of them become new photos. It first works out how many places are free as five minus the number of photos in the current state, and hands that number to h1 together with picked.items. Going by the comment above the call, that keeps only the leading images that still fit. Only afterwards does the loop compare each kept image with the attached photos by id and skip those that match.

That order is the cause of the problem. The cut happens before the duplicate check, so an image that will be skipped anyway has already used a free place. Nothing goes back to picked.items to fetch a replacement, and the user ends up with fewer photos than the limit allows, without any hint in this code about why.

Take a review that holds photos with ids 1, 2 and 3, and a pick of 2, 3, 4, 5. Today the free count is 5 - 3 = 2, so taken holds 2 and 3. Both match an attached photo, newImages stays empty, and 4 and 5 are lost. With the check done first, 2 and 3 are passed over, 4 and 5 are collected, and the review reaches five photos.

A pick without repeats must behave as before. With ids 1 to 4 attached and a pick of 5, 6, there is one free place. Today taken holds only 5 and that image is added. Under the new rule 5 is collected, the collected size of 1 equals the free count of 1, and the walk stops before 6. The result is the same, which is what I want for the ordinary case.

The second need is the limit itself. The five is a literal inside the expression, so nobody who builds a handler can ask for three or eight photos. The natural home for it is a field beside kind and viewModel, set through a further constructor. OrderReviewPresenter creates these handlers with itself and a kind byte, including kind 3 for the picker, so the two-argument constructor has to stay and delegate with the default of five. Those calls then compile unchanged and keep their limit.

I considered putting the limit into the presenter or the review state and reading it from there. That would spread a small option over other classes, while the only arithmetic that uses it sits in this handler. A constructor argument keeps the choice with the creator and the rule in one place. The price is that the argument means nothing for the other kinds, so the field needs a comment saying that only kind 3 reads it.

A settable limit makes one edge case more realistic: a review may already hold more photos than the limit allows, for instance four photos with a limit of three. The free count is then -1. If I merely replaced the literal and kept the h1 call, that negative number would go straight into it, and a take operation of this sort probably rejects negative counts. Walking the pick and stopping once the collected size is at least the free count avoids the question, because 0 >= -1 holds at the first image and nothing is added.

The same comparison covers a full review and a limit of zero. With five photos attached and the default limit, the free count is 0 and the walk ends immediately with an empty list. I see no reason to throw for a zero or negative limit, since accepting no photos is a consistent reading of both. Photos that are already attached beyond a lower limit are left alone by this selection, because it only decides what to add.

As for how to filter, the existing loop looks up a matching PhotoItem, stores it in existing and then tests it for null. Only the yes or no matters, so a small method that answers whether an image is attached reads better. I keep the == comparison on the ids exactly as it is, rather than collecting ids in a set, because a set would compare boxed values and could differ if the two id fields are not of the same type. With a handful of photos the nested walk costs nothing noticeable.

I move the selection into its own method, since the switch in invoke is already long and the rule now deserves a name. It takes the picked images and the review state and returns a plain ArrayList, so the newPhotos construction that follows can go on reading newImages through its iterator and casting as it does today. The state is read once for the whole selection instead of once per image, so the free count and the duplicate check rest on the same list of photos. The comment that speaks of a limit of five has to change too, as it would no longer be true for every handler.

One thing I leave as it is: an image that occurs twice within a single pick and is not attached yet would be collected twice, today and afterwards, because the comparison only looks at photos in the state. The picker probably never returns such a list, and the request is about photos the review already holds.

Tests should pin down the mixed pick above, expecting 4 and 5 in that order, and the pick without repeats, expecting only 5. They should also cover a full review that receives a pick, a limit of three with one photo attached and three new images picked, where exactly two are added, and a limit below the number of attached photos, where nothing is added and nothing is thrown. A last check should build the handler with the two-argument constructor and confirm that it still stops at five.

@@ -12,12 +12,26 @@
 import ru.prinelin.app.presentation.screen.imagepicker.model.Image;
 
 public final class ImagePickerHandler implements UnaryFunction {
+    /** Number of photos a review can hold unless the creator of the handler chooses another limit. */
+    public static final int DEFAULT_PHOTO_LIMIT = 5;
+
     public final byte kind;
     public final OrderReviewPresenter viewModel;
+    /** Number of photos the review can hold in total; only read when picked images arrive (kind 3). */
+    public final int photoLimit;
 
     public ImagePickerHandler(OrderReviewPresenter orderReviewPresenter, byte kind) {
+        this(orderReviewPresenter, kind, DEFAULT_PHOTO_LIMIT);
+    }
+
+    /**
+     * @param photoLimit number of photos the review can hold in total, counting those already attached;
+     *                   with zero or less no picked image is added
+     */
+    public ImagePickerHandler(OrderReviewPresenter orderReviewPresenter, byte kind, int photoLimit) {
         this.kind = kind;
         this.viewModel = orderReviewPresenter;
+        this.photoLimit = photoLimit;
     }
 
     @Override
@@ -47,22 +61,8 @@
                 return unitValue;
             case 3: {
                 ItemListState3 picked = (ItemListState3) obj;
-                // Only as many images as still fit into the limit of five
-                Iterable taken = (Iterable) kotlin.collections.a.h1((Iterable) picked.items, 5 - ((OrderReviewState) viewModel.getState()).photos.size());
-                ArrayList newImages = new ArrayList();
-                for (Object next : taken) {
-                    Image image = (Image) next;
-                    PhotoItem existing = null;
-                    for (Object photo : (Iterable) ((OrderReviewState) viewModel.getState()).photos) {
-                        if (((PhotoItem) photo).id == image.id) {
-                            existing = (PhotoItem) photo;
-                            break;
-                        }
-                    }
-                    if (existing == null) {
-                        newImages.add(next);
-                    }
-                }
+                // Only as many images as still fit into the limit; photos the review already holds use up no place
+                ArrayList newImages = selectNewImages((Iterable) picked.items, (OrderReviewState) viewModel.getState());
                 ArrayList<PhotoItem> newPhotos = new ArrayList<>(CollectionHelpers.sizeOrDefault(newImages, 10));
                 Iterator it = newImages.iterator();
                 while (it.hasNext()) {
@@ -111,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Returns the picked images that the review does not hold yet, in pick order
+     * and at most as many as there are free places.
+     */
+    private ArrayList selectNewImages(Iterable pickedImages, OrderReviewState reviewState) {
+        // Negative if the review already holds more photos than the limit allows
+        int freePlaces = photoLimit - reviewState.photos.size();
+        ArrayList newImages = new ArrayList();
+        for (Object next : pickedImages) {
+            if (newImages.size() >= freePlaces) {
+                break;
+            }
+            if (!isAttached((Image) next, reviewState)) {
+                newImages.add(next);
+            }
+        }
+        return newImages;
+    }
+
+    private static boolean isAttached(Image image, OrderReviewState reviewState) {
+        for (Object photo : (Iterable) reviewState.photos) {
+            if (((PhotoItem) photo).id == image.id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
